The diary list skips entries when it loads older pages. Each page holds fifty rows, newest first, and the next page asks only for rows strictly older than the last row shown. If several entries share the same TIMESTAMP and a page ends partway through them, the rest of that group never appears, however far the user scrolls. The order of such tied entries is also left to the database, so what counts as "partway" is arbitrary. Every entry should appear exactly once, in a stable order, while scrolling down and after filtering or returning to the screen.

The paging key in `load` is a single value. While it walks the cursor, `load` copies each row's TIMESTAMP into the field `timestamp`, so at the end of a page the field holds the oldest TIMESTAMP read. The next call builds `"TIMESTAMP<"+timestamp+" AND "` in front of the `id>0` term. The query orders by `"TIMESTAMP DESC"` and stops at the LIMIT of `"50"`. This works only while timestamps are unique.

When they are not, rows are lost. Say the fiftieth row of a page has TIMESTAMP 1000 and id 42, and two more rows, ids 41 and 40, also have TIMESTAMP 1000. Today the second page asks for `TIMESTAMP<1000`, so rows 41 and 40 fall on neither page. The scroll listener just keeps asking for older rows, so those two never show. Ties are probably common. The file carries a `sec0` helper that drops seconds and milliseconds, which suggests stored times are rounded to the minute. Several entries logged for one moment would then share a TIMESTAMP.

A second weakness makes this worse. With only `TIMESTAMP DESC` as the sort, SQLite may return tied rows in any order, so which of them land on the first page is not defined. Changing the comparison alone does not fix that. The key has to be a total order, so I sort by `"TIMESTAMP DESC, id DESC"` and keep the id of the last row read next to its TIMESTAMP.

The new field `last_id` sits next to `timestamp`, and `load` sets it in the same place it sets `timestamp` today. On a page with no rows both stay as they were, so they always describe the same row. For a later page the time clause becomes `"(TIMESTAMP<"+timestamp+" OR (TIMESTAMP="+timestamp+" AND id<"+last_id+")) AND "`. That means strictly after the last row in the new sort order. In the example above, page two becomes `(TIMESTAMP<1000 OR (TIMESTAMP=1000 AND id<42)) AND id>0` and starts with rows 41 and 40, then continues with older timestamps. When no tie falls on a page boundary, the extra branch matches nothing, so the same rows come back as today.

The code suggests two other options, and I reject both. One is to switch to `TIMESTAMP<=`. That repeats every tied row already shown, and the whole of the last row's group comes back on each page. The other is to page by `id` alone. Ids do not follow TIMESTAMP order, because the bottom sheet takes a date and entries can probably be written for past days. So id alone cannot carry a newest-first list. An OFFSET would also work, but it would shift whenever rows change between pages, and the file already uses a keyset design. Keeping that design and widening the key is the smaller change.

The resets must move together. Every place that sets `timestamp = 0` to start a fresh list must also set `last_id` to 0: the reload in `onResume` and the Ok handler of the filter dialog. `onCreateView` relies on the field starting at 0 on a new fragment, and the new field starts at 0 as well, so nothing changes there. The check that decides whether a key applies stays `timestamp != 0` on the argument. Callers keep the contract "clear items, reset d, m and y, pass 0", and `loadMoreListItems` goes on passing the field. Inside `load`, `last_id` is always above zero whenever `timestamp` was set by a row, because the query already requires `id>0`.

The filter and interval clauses are untouched. `arr_filt_str` and `time_interval_st` still follow the `id>0` term, and the parentheses around the new OR keep its precedence from leaking into those ANDs. The header and day-label logic compares against d, m and y, not the key, so it keeps working across pages. Tied rows share one date, so the second and later ones still get 0 in the day slot.

One thing a user can see changes. Within one TIMESTAMP, rows now always show highest id first, where before their order was whatever SQLite returned. I think that is an improvement, and the task asks for a stable order. No other results, texts or defaults move, and `load` keeps its signature.

Several comments now describe the wrong key, so I update them: the class comment's paging sentence, the doc on the key field, the `load` doc that says "older than the timestamp argument", the selection example, the LIMIT comment and the comment on the field update in the loop. The comment in `onResume` about clearing "the paging key" stays true, since it covers both fields.

A test should seed more than fifty DIARY rows that share one TIMESTAMP, plus a few older ones. It should scroll to the end, as the existing tests do with `scrollBy`, and check that the number of `vid_log == 1` items equals the number of seeded rows, with no id appearing twice. A second case should apply a VID filter through the dialog path and check the same count among matching rows. Together these pin down both the skip and the duplication that a naive `<=` would cause.

@@ -2,8 +2,9 @@
  * Shows diary rows from the DIARY table as a list that runs newest first, with month header rows,
  * loaded fifty rows at a time. onCreateView opens the database, loads the first page and the SETT
  * dates, then builds the RecyclerLog adapter over items and the lookup lists that load fills from
- * SPR. Paging works from a key: load keeps the TIMESTAMP of the last row it read in timestamp, and
- * the next call asks only for older rows. d, m and y carry the previous row's date across pages,
+ * SPR. Paging works from a key: load keeps the TIMESTAMP and id of the last row it read in
+ * timestamp and last_id, and the next call asks only for rows that come after that row in
+ * TIMESTAMP DESC, id DESC order. d, m and y carry the previous row's date across pages,
  * so headers and day labels continue without a break. The filter dialog and onResume reset the
  * list and reload it, the scroll listener appends to it, and each then notifies the adapter.
  */
@@ -178,6 +179,7 @@
         y = -1;
 		items.clear();
 		timestamp = 0;
+		last_id = 0;
 		load(timestamp);
 		
 		log_adapter.notifyDataSetChanged();
@@ -206,10 +208,16 @@
     setHasOptionsMenu(true);
 }
 /**
- * Paging key: TIMESTAMP of the oldest row loaded so far. A value of 0 means start from the newest
- * row.
+ * Paging key, first part: TIMESTAMP of the oldest row loaded so far. A value of 0 means start from
+ * the newest row.
  */
 public long timestamp = 0;
+/**
+ * Paging key, second part: id of the oldest row loaded so far. Rows that share timestamp are
+ * ordered by id, so this says where the next page continues within that TIMESTAMP. Reset to 0
+ * together with timestamp.
+ */
+public int last_id = 0;
 public boolean reload = false;
 
 public MenuItem filter_icon;
@@ -220,9 +228,10 @@
         filter_icon = menu.findItem(R.id.filter);
     }
 /**
- * Appends up to fifty DIARY rows older than the timestamp argument to items, then rebuilds all
- * lookup lists from SPR. Callers that want a fresh list must first clear items, set d, m and y to
- * -1 and pass 0.
+ * Appends to items up to fifty DIARY rows that come after the row given by the timestamp argument
+ * and last_id, in TIMESTAMP DESC, id DESC order, then rebuilds all lookup lists from SPR. Callers
+ * that want a fresh list must first clear items, set d, m and y to -1, set last_id to 0 and pass
+ * 0.
  */
 public void load(long timestamp){
     gson = new Gson();
@@ -253,25 +262,29 @@
         arr_filt_str = arr_filt_str + ")";
 	}
 	String time_filt_str = "";
-	// Example: with timestamp 1000 and filt holding 3, the selection becomes "TIMESTAMP<1000 AND
-	// id>0  AND (VID=3)". The trailing AND joins onto the id>0 term.
+	// Example: with timestamp 1000, last_id 42 and filt holding 3, the selection becomes
+	// "(TIMESTAMP<1000 OR (TIMESTAMP=1000 AND id<42)) AND id>0  AND (VID=3)". Rows that share the
+	// last row's TIMESTAMP but have a smaller id still come on this page. The trailing AND joins
+	// onto the id>0 term.
 	if (timestamp != 0) {
-		time_filt_str = "TIMESTAMP<"+timestamp+" AND ";
+		time_filt_str = "(TIMESTAMP<"+timestamp+" OR (TIMESTAMP="+timestamp+" AND id<"+last_id+")) AND ";
 	}
 	String time_interval_st = "";
 	if (time_start>0 && time_end>0) {
 		time_interval_st = " AND (TIMESTAMP>="+time_start+" AND TIMESTAMP<="+time_end+")";
 	}
-    // Newest first, capped at fifty rows; the string "50" is the LIMIT argument.
-    Cursor cursor_diary = database.query("DIARY", null, time_filt_str + " id>0  " + arr_filt_str + time_interval_st, null, null, null, "TIMESTAMP DESC", "50");
+    // Newest first, with id as the tie-breaker so rows on one TIMESTAMP keep a fixed order across
+    // pages; capped at fifty rows, the string "50" is the LIMIT argument.
+    Cursor cursor_diary = database.query("DIARY", null, time_filt_str + " id>0  " + arr_filt_str + time_interval_st, null, null, null, "TIMESTAMP DESC, id DESC", "50");
     if (cursor_diary.moveToFirst()) {
         do {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(cursor_diary.getLong(cursor_diary.getColumnIndex("TIMESTAMP")));
 
-            // Updates the field, not the parameter, so once the loop ends it holds the oldest
-            // TIMESTAMP on this page. A page with no rows leaves it unchanged.
+            // Updates the fields, not the parameter, so once the loop ends they hold the TIMESTAMP
+            // and id of the last row on this page. A page with no rows leaves both unchanged.
             this.timestamp = cursor_diary.getLong(cursor_diary.getColumnIndex("TIMESTAMP"));
+            this.last_id = cursor_diary.getInt(cursor_diary.getColumnIndex("id"));
 
             // A header row goes in whenever the month or the year differs from the previous row.
             if (m != cal.get(Calendar.MONTH) || y != cal.get(Calendar.YEAR)){
@@ -382,6 +395,7 @@
             		    // Rebuilds the list from the newest row under the new filter.
             		    items.clear();
 						timestamp = 0;
+						last_id = 0;
 						d = -1;
                         m = -1;
                         y = -1;
